Paging on the practice screen breaks easily and stays broken. If the next page is asked for while offline, the server answers with a failure, or no answer comes, the scroll listener never asks for more rows until the user pulls to refresh. A failed refresh has the same effect. If the user refreshes while a page is still loading, the late page answer can replace or mix with the fresh rows. Failed or unsent pages should be retried after a short pause when the user scrolls again. Outdated answers should be ignored, and scrolling should stop after the last short page.

Today the paging state is a single counter, `pagination`, with an implicit rule in the scroll listener. The listener asks for another page only when `mViewModel.getPacticeList().size() == 15 + 15 * pagination`, and it increments `pagination` before calling `getDataFromApi()`. That size test does two jobs. It stops duplicate requests while an answer is on its way, because the counter has already moved past the list size. It also stops paging after a short page, because the size can then never match again. The trick only works if every request that raises the counter is followed by an answer that adds exactly the rows the counter expects.

That assumption fails in three ordinary cases. First, offline: the listener raises `pagination` to 1, but `getDataFromApi()` sends nothing when `NetworkHandler.isConnected` is false. The list stays at 15 rows and the test becomes 15 == 30, which is false. No later scroll can ever load page 1. Second, when `isIs_success()` is false, or when the emitted value is null, the counter stays raised and nothing is added, so the screen is stuck in the same way. Third, the refresh listener sets `pagination = 0` even when offline and sends nothing. With 45 rows held, the test becomes 45 == 15, and paging is dead again until a refresh actually succeeds.

There is also a race. A refresh sets the counter to 0 and sends page 0 while a page 1 request may still be in flight. `getDataFromApi` probably gets a fresh LiveData from the view model on each call, so each request probably has its own observer. `handleResponse` reads `pagination` when the answer arrives, not when the request was sent. If the old page 1 answer lands first, it sees page 0, clears the list and shows rows from offset 15 as the top of the grid. The first emitted value also hides the progress bar while the refresh is still running.

I want explicit state in place of the size trick. An `isPageRequestInFlight` flag stops duplicate requests while scroll events keep firing near the bottom. A `hasMorePages` flag is set from each successful answer: true only when the practice list has at least `PAGE_SIZE` (15) rows. A `loadedPage` index records the last page whose rows the list actually holds. A `lastPageFailureTime` timestamp spaces out automatic retries. The scroll listener then reduces to one call, `loadNextPage()`, when fewer than 2000 pixels remain.

`getDataFromApi` takes the page to load and returns whether a request was sent. It sets `pagination` only on send, so an offline attempt leaves the counter alone. Keeping the counter's meaning as "page of the request being handled" lets `handleResponse` keep reading `pagination` as it does now, including the page-0 clear. Only the moment the counter moves changes.

To drop outdated answers, I record the LiveData of the latest request in a field. Each observer compares the LiveData it was attached to with that field. A mismatch means a newer request replaced this one. The answer is then ignored completely: no rows change, the progress bar stays as it is, and the flags are untouched.

I chose object identity over a counter captured in the closure because of the existing `hasActiveObservers()` guard. If the view model ever hands back the same LiveData for every call, only the first observer is attached. A captured id would then be stale for every later answer and everything would be dropped. With identity, the shared case still compares equal and behaves as it does today, while separate instances are told apart.

The field and the flags are set after `getPracticeList` returns and before `observe`. A LiveData that already holds a value can deliver it during `observe`, and that delivery has to see the new request as the latest one.

On failure I call `rollBackFailedPage()`, which sets `pagination` back to `loadedPage` and starts the retry pause. This covers a failed answer, where the server's message is still shown in the snackbar, and a null answer, which gets no snackbar because there is no message to show. Restoring to `loadedPage`, not simply subtracting one, matters for refresh. If pages 0 and 1 are loaded (30 rows, `loadedPage` 1) and a refresh fails, the counter goes back to 1, not 0. The next scroll then asks for page 2 at offset "30" and does not append a second copy of rows 15 to 29. On success, `handleResponse` sets `loadedPage = pagination`, clears the failure time and recomputes `hasMorePages` before the row handling in its own try block.

The pause, `PAGE_RETRY_DELAY` of 3000 ms, is needed because the scroll listener fires on every scroll change. Without it, a failing page would be requested again on nearly every scroll event, and offline each attempt would call `NetworkHandler.isConnected` repeatedly. `loadNextPage` also records the failure time when `getDataFromApi` returns false, so an unsent request is spaced out the same way. A refresh does not wait for the pause; it always sends page 0 when connected.

Two worked examples. Suppose page 0 returned 15 rows and the user scrolls to the bottom while offline. Today `pagination` becomes 1, nothing is sent, and 15 == 30 blocks every later attempt. With the new code, `getDataFromApi(1)` returns false, `pagination` stays 0 and the pause starts. A scroll once the connection is back and three seconds have passed sends page 1 at offset "15". Second example: page 1 comes back with 13 rows. Today the list holds 28, and 28 == 30 is false, so paging stops. With the new code, 13 < 15 sets `hasMorePages` to false, so paging also stops. That behaviour is kept.

Some edge cases. A first load that fails leaves `hasMorePages` false, its starting value, so an empty screen does not try page 1; the user refreshes instead. A page 0 answer with no practice rows clears the list, shows the placeholder and sets `hasMorePages` false. `onViewCreated` now asks for page 0 explicitly. The view model is scoped to the fragment, so a recreated view previously re-sent whatever page the counter held and appended it again. Now it reloads from the top, and page 0 replaces the rows. The unrelated `isScroll` and `loading` assignments stay as they are. The header and field comments that describe the size-matching rule need to be rewritten.

A test should check several things. An unsent or failed page leaves `pagination` at the last loaded page and is retried only after the pause. A page answer that arrives after a refresh was sent changes neither the rows nor the progress bar. A failed refresh does not move the counter back to 0 under later rows. A short page stops further requests. A full page lets the next scroll ask for offset `(pagination + 1) * 15`.

@@ -3,11 +3,14 @@
  * two-column grid of practice items that grows by 15 rows as the user nears the bottom of the
  * scroll view. onViewCreated sizes the banner, builds the grid, sends the first request and wires
  * pull-to-refresh, in that order, because the grid's adapter reads the width measured for the
- * banner. Every request goes through getDataFromApi, which offsets by pagination times 15 and
- * hands each answer to handleResponse. handleResponse rebuilds the banners and quote and redraws
+ * banner. Every request goes through getDataFromApi, which takes the page to load, offsets by it
+ * times 15 and hands the answer of the latest request to handleResponse; answers for requests
+ * that a newer one replaced are dropped. handleResponse rebuilds the banners and quote and redraws
  * the grid from the view model's list. The pagination counter is shared by the scroll listener,
- * the refresh listener and handleResponse, where page 0 clears the list. Taps on grid items open
- * the video detail screen, and repeat taps within one second are ignored.
+ * the refresh listener and handleResponse, where page 0 clears the list. Only one request runs at
+ * a time, a short page ends the scroll loading, and a failed or unsent page is taken back and
+ * retried by the scroll listener after a short pause. Taps on grid items open the video detail
+ * screen, and repeat taps within one second are ignored.
  */
 package com.nornenex.ui.home.more;
 
@@ -65,10 +68,40 @@
     private NewsAdapter mAdapter;
     private Context context;
     /**
-     * Zero-based page index. Requests use pagination * 15 as their offset, and at 0 the next
-     * answer replaces the rows instead of extending them.
+     * Rows asked for in one request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Minimum gap in ms between a failed or unsent page request and the next automatic retry
+     * from the scroll listener.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000;
+    /**
+     * Zero-based index of the page last sent and not taken back. Requests use
+     * pagination * PAGE_SIZE as their offset, and at 0 the answer replaces the rows instead of
+     * extending them.
      */
     int pagination = 0;
+    /**
+     * Index of the last page whose rows the list holds; a failed request returns pagination here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the answer of the latest request is handled.
+     */
+    private boolean isPageRequestInFlight = false;
+    /**
+     * False until a page comes back full, and again after a short, empty or missing page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * LiveData of the most recent request; answers emitted by any other one are dropped.
+     */
+    private LiveData<SimpleResponse<PracticeListResponse>> latestPracticeRequest;
+    /**
+     * elapsedRealtime of the last failed or unsent page request, 0 when none is pending.
+     */
+    private long lastPageFailureTime = 0;
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
@@ -98,7 +131,9 @@
         // adapter would get 0.
         setViewPagerHeight();
         setUpRecyclerView();
-        getDataFromApi();
+        // Always starts from page 0, so a recreated view replaces the rows instead of appending
+        // a page it already holds.
+        getDataFromApi(0);
         setUpRefreshing();
     }
 
@@ -113,10 +148,10 @@
                 }
                 loading = false;
                 isScroll = false;
-                // Back to the first page, so handleResponse clears the old rows before adding the
-                // fresh answer.
-                pagination = 0;
-                if (NetworkHandler.isConnected(mBinding.getRoot())) getDataFromApi();
+                // Back to the first page: once sent, page 0 becomes the latest request, so an
+                // older page answer still on its way is dropped and handleResponse clears the old
+                // rows before adding the fresh answer. Offline, the counter keeps its value.
+                if (NetworkHandler.isConnected(mBinding.getRoot())) getDataFromApi(0);
 
             }
         });
@@ -148,21 +183,37 @@
                 // Prefetches when fewer than 2000 pixels remain: a content bottom of 5000, a view
                 // height of 1800 and scrollY of 1500 give 1700, which triggers a load.
                 if (diff < 2000) {
-                    // Asks for a page only when the list holds exactly pagination + 1 full pages:
-                    // 15 rows at pagination 0 sends page 1 (offset 15). Once pagination is raised,
-                    // the size no longer matches until the answer arrives, so repeated scroll
-                    // events send no duplicates, and a short last page stops further requests.
-                    if (mViewModel.getPacticeList().size() == 15 + 15 * pagination) {
-                        // Skips the request once the fragment has no view.
-                        if (getView() != null) {
-                            pagination = pagination + 1;
-                            getDataFromApi();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after pagination when more rows may follow, no request is running and
+     * no recent attempt failed: 15 rows at pagination 0 sends page 1 (offset 15). A page that
+     * could not be sent starts the same pause as a failed answer.
+     */
+    private void loadNextPage() {
+        // Skips the request once the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+        // One request at a time, so the run of scroll events near the bottom sends no
+        // duplicates; a short last page or a failed first load leaves nothing more to ask for.
+        if (isPageRequestInFlight || !hasMorePages) {
+            return;
+        }
+        // After a failed or unsent page, waits before trying again so that scrolling does not
+        // resend it on every scroll event.
+        if (lastPageFailureTime != 0
+                && SystemClock.elapsedRealtime() - lastPageFailureTime < PAGE_RETRY_DELAY) {
+            return;
+        }
+        if (!getDataFromApi(pagination + 1)) {
+            lastPageFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void handlePromotionalBannerImage(ArrayList<NewsListResponse.Banners> banners) {
@@ -207,33 +258,56 @@
         VideoDetailActivity.startVideoDetailActivity(requireContext(), ((NewsListResponse.News) object).getItem_id(), "PRACTICE");
     }
 
-    private void getDataFromApi() {
+    /**
+     * Sends the request for the given zero-based page and makes it the latest one, so an answer
+     * still on its way for an earlier request is dropped. Returns false when nothing was sent,
+     * leaving pagination as it was.
+     */
+    private boolean getDataFromApi(int page) {
         try {
             // Offline, no request is sent and the progress bar is not shown.
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
                 showProgressBar(true);
-                // The offset is pagination * 15 as a string; pagination 2 gives "30".
-                final LiveData<SimpleResponse<PracticeListResponse>> practiceList = mViewModel.getPracticeList("" + (pagination * 15), AppConstants.FIFTEEN, AppConstants.THREE);
+                // The offset is page * PAGE_SIZE as a string; page 2 gives "30".
+                final LiveData<SimpleResponse<PracticeListResponse>> practiceList = mViewModel.getPracticeList("" + (page * PAGE_SIZE), AppConstants.FIFTEEN, AppConstants.THREE);
+                // Recorded before observing, since a LiveData that already holds a value can
+                // deliver it as soon as it is observed.
+                latestPracticeRequest = practiceList;
+                pagination = page;
+                isPageRequestInFlight = true;
                 // An observer is attached only when the returned LiveData has none active, so a
                 // LiveData already observed is not observed twice and each answer is handled once.
                 if (!practiceList.hasActiveObservers())
                     practiceList.observe(this, new Observer<SimpleResponse<PracticeListResponse>>() {
                         @Override
                         public void onChanged(@Nullable final SimpleResponse<PracticeListResponse> simpleResponse) {
-                            // The progress bar is hidden for every emitted value, including null.
+                            // An answer for a request that a newer one replaced (such as a page
+                            // overtaken by a refresh) leaves the rows, the progress bar and the
+                            // paging state untouched.
+                            if (practiceList != latestPracticeRequest) {
+                                return;
+                            }
+                            isPageRequestInFlight = false;
+                            // The progress bar is hidden for every value of the latest request,
+                            // including null.
                             showProgressBar(false);
                             if (simpleResponse != null) {
 
                                 handleResponse(simpleResponse);
+                            } else {
+                                // No answer counts as a failed page, so it can be asked for again.
+                                rollBackFailedPage();
                             }
                         }
                     });
+                return true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
+        return false;
     }
 
     private void handleResponse(SimpleResponse<PracticeListResponse> practiceResponse) {
@@ -247,6 +321,12 @@
                 if (practiceResponse.getData().getQuote()!=null){
                     setDataToUi(practiceResponse.getData().getQuote());
                 }
+                // This page is now the last one held; a full page means another may follow, while
+                // a short, empty or missing one ends the scroll loading.
+                loadedPage = pagination;
+                lastPageFailureTime = 0;
+                hasMorePages = practiceResponse.getData().getPractice() != null
+                        && practiceResponse.getData().getPractice().size() >= PAGE_SIZE;
                 // Row handling has its own try, so a failure here does not undo the banner and
                 // quote updates already made.
                 try {
@@ -269,11 +349,23 @@
                     e.printStackTrace();
                 }
             } else {
-                // A failed answer leaves the screen as it was and shows the server's message.
+                // A failed answer leaves the screen as it was and shows the server's message. The
+                // page is taken back so that scrolling asks for it again after a pause.
                 ValidationHelper.showSnackBar(mBinding.getRoot(), practiceResponse.getMessage());
+                rollBackFailedPage();
             }
 
         }
+    }
+
+    /**
+     * Returns pagination to the last page whose rows the list holds, so a failed page is asked
+     * for again by the scroll listener and a failed refresh does not leave the counter at 0 under
+     * rows from later pages. Also starts the pause before the next automatic retry.
+     */
+    private void rollBackFailedPage() {
+        pagination = loadedPage;
+        lastPageFailureTime = SystemClock.elapsedRealtime();
     }
 
     private void setDataToUi(PracticeListResponse.Quote quote) {
